The push authorisation tests say nothing about a player who closes the notification dialog without opening the system settings, or who later switches notifications back on. A game waiting on that callback could be answered twice, or the player asked again, unnoticed. Cover both situations: closing alone answers exactly once and opens no settings screen, and re-enabled notifications are answered at once with no dialog.

The class comment states the contract being tested: with notifications enabled, checkPopAuthDialog answers at once with the Bundle it was given, and with them disabled it shows UOPushAuthFragment and answers only after that dialog closes. It then says that the second test covers a fragment without a listener and the routing of a tapped notification. Nothing there speaks of a player who simply closes the dialog, or of the setting changing from off back to on in one session. Those are ordinary paths for a player who declines first and reconsiders later.

I want this as a third test rather than more steps in the second one. The second test ends with notificationClicked delivering one Bundle to the consumer, which has nothing to do with the dialog's answer. A fresh activity also makes the settings check clean: getNextStartedActivity returning null means that closing started nothing, with no earlier intent to account for. The setup sends the activity through GameSdkProxy and calls initPush before any check, because the dialog probably relies on the SDK knowing the current activity.

For the answers I compare the whole list instead of looking at one element. With notifications off and a Bundle named args, clicking img_close should leave results equal to a list holding only args. If the helper answered both from the click and from the dismissal, the list would be args twice and the comparison would fail, whereas a look at the first element would pass. Bundle has no value equality of its own, so this also proves that the same object comes back. The existing assertion on clicked already compares lists in this way.

Then notifications go back on and a second Bundle, enabled, is passed. The list must be args followed by enabled straight after the call, before any looper or transaction work, which pins down the synchronous answer. If the helper still treated the setting as off, the list would stay at args alone. Flushing the pending transactions afterwards and finding no fragment under the tag covers the other mistake, answering immediately while still putting up the dialog. The order matters: flushing before the list comparison would weaken the claim that the answer is immediate.

Closing goes through the main looper, so the test idles it and flushes the fragment transactions before it inspects the first answer. Any onFailed call throws an AssertionError with the error's message, so a failure cannot pass as a missing answer. UOPushHelper is a singleton, so whether it keeps any state between tests that would suppress the dialog still has to be checked; the class comment suggests that it only looks at the notification setting. That comment also needs a sentence on the third test so that it keeps describing the class. No production behaviour changes.

@@ -4,6 +4,8 @@
  * it was given. With them disabled, it shows UOPushAuthFragment instead and answers only after
  * that dialog closes. The second test checks that a fragment added without a listener can still be
  * dismissed, and that startPush routes a tapped notification's Bundle to the game's consumer.
+ * The third test closes the dialog without visiting the settings, which answers exactly once, and
+ * then switches notifications back on, after which the next check shows no dialog.
  */
 package com.obratix.android.uo.push;
 
@@ -109,4 +111,45 @@
         PushService.notificationClicked(message);
         assertEquals(Arrays.asList(message), clicked);
     }
+
+    @Test
+    public void closingTheDialogAnswersOnceAndReenabledNotificationsNeedNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSdkProxy sdk = new GameSdkProxy();
+        sdk.onCreate(activity, null);
+        sdk.onResume(activity);
+        UOPushHelper.getInstance().initPush(activity.getApplication());
+        final List<Bundle> results = new ArrayList<>();
+        CallbackListener callback = new CallbackListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                results.add(bundle);
+            }
+
+            @Override
+            public void onFailed(ObraTixError error) {
+                throw new AssertionError(error.getErrorMessage());
+            }
+        };
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        Bundle args = new Bundle();
+        UOPushHelper.getInstance().checkPopAuthDialog(activity, callback, args);
+        activity.getFragmentManager().executePendingTransactions();
+        UOPushAuthFragment fragment = (UOPushAuthFragment) activity.getFragmentManager().findFragmentByTag(UOPushAuthFragment.TAG);
+        fragment.getDialog().findViewById(ResourceUtil.getId(activity, "img_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        // Closing alone opens no settings screen, and the held Bundle arrives once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(args), results);
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        Bundle enabled = new Bundle();
+        UOPushHelper.getInstance().checkPopAuthDialog(activity, callback, enabled);
+        // Compared before anything is flushed, since this answer has to be synchronous.
+        assertEquals(Arrays.asList(args, enabled), results);
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag(UOPushAuthFragment.TAG));
+    }
 }
